The container offers separate setters for a menu bar, a tool bar and a ticker bar, but all three are dropped into the same north slot of the menu panel. Only the bar set last is laid out; the others stay attached but get no space, so a frame that wants a menu and a toolbar together can't have both. Toggling the menu bar often does nothing visible for the same reason. The bars should stack at the top in a fixed order (menu, tool, ticker), a replaced bar should go away, and passing null to a setter should remove that bar.

Today the three top bars share one slot. The menu-bar, tool-bar and ticker-bar setters each call menuPanel.add with BorderLayout.NORTH, and a comment in the menu-bar setter already admits the consequence: BorderLayout lays out one component per region, so the last one set is the one shown. The earlier ones remain children of menuPanel, but the layout never gives them bounds again, so they sit at zero or stale size.

Take a frame that calls setMenuBar(m) and then setToolBar(t). BorderLayout's north slot now points at t. m is still in the container, but it was never given bounds, so it stays at zero size and only the toolbar appears. If the same frame later calls toggleMenuBar, m's visibility flips and validate runs, but nothing on screen changes because m was never part of the layout. The comment in toggleMenuBar, which says the other bars take the freed space, only holds when the menu bar happens to be the one in the slot.

This is a layout gap in the container's own job: it exposes three independent bar setters but can only display one bar. The fix belongs here rather than in each frame, because every frame that uses this class goes through the same setters.

I want one dedicated holder for the top bars. menuPanel keeps its BorderLayout, with panel in CENTER as now. A new private JPanel goes into its NORTH once, in the constructor, and the bars are stacked inside that holder. The holder is non-opaque, like panel, so the background colour that setCurrentColorScheme paints on menuPanel still shows through. That means the colour-scheme method needs no change.

For the stacking I choose GridBagLayout with one column. Each bar goes in its own row, with weightx 1.0, horizontal fill and a north-west anchor. Each row takes the bar's preferred height and the full width, which is what a menu bar or toolbar expects. A vertical BoxLayout would also stack them, but it respects each child's alignmentX, and a menu bar and a toolbar would then need their alignment changed to line up. A one-column GridLayout would force every row to the height of the tallest bar. Nested BorderLayouts would work for exactly three bars but are clumsier to rebuild. GridBagLayout avoids all three problems without touching the bars themselves.

Ordering is the next decision. If each setter simply appended, the order on screen would depend on the order of the calls, and replacing a bar would leave the old one behind. So the setters only store the field and then call one private helper. The helper clears the holder and re-adds whichever of menuBar, toolBar and tickerBar are non-null, always in that order and numbering rows from zero. Then it revalidates and repaints the holder. Because the holder is rebuilt from the three fields each time, a replaced bar is dropped with removeAll and a bar that is not set leaves no empty row.

The helper walks an array of java.awt.Component rather than JComponent. ToolBar is a type of this program that I only know to be addable to a container, so Component is the safe common type; JMenuBar and the JComponent ticker fit it as well. That needs imports for Component, GridBagLayout and GridBagConstraints, kept in alphabetical order with the existing java.awt imports.

Null handling changes, and callers will notice it. Today setMenuBar(null) reaches menuPanel.add(null, NORTH), and Container.add throws a NullPointerException on a null component. With the helper, a null field is skipped, so passing null clears that bar. I will say so in each setter's parameter doc. Any caller passing a real bar gets the same stored field and the same getter result as before; only the placement changes.

toggleMenuBar keeps its body. GridBagLayout ignores invisible children, so hiding the menu bar makes its row collapse and the toolbar moves up. setVisible invalidates the container chain, and the existing validate() then lays it out again. I will reword its comment so it matches the stacked layout. Calling it before any menu bar is set still fails as before; guarding that is a separate matter, and I leave it alone.

Subclasses need a check. One subclass overrides setMenuBar and calls setToolBar itself, and it builds a panel of its own for the north side. If it never calls super.setMenuBar, its menu bar goes wherever it puts it, and its toolbar now goes into the holder instead of straight into menuPanel's north slot. That is probably fine, but it still has to be checked. If that subclass also adds its own panel to menuPanel's NORTH, BorderLayout would move the slot to that panel and leave the holder unplaced, so its toolbar would no longer show. Because the holder's field is private, a same-named field in the subclass cannot clash with it.

An example of the new behaviour: suppose setTickerBar(k), then setMenuBar(m), then setToolBar(t). Each call rebuilds the holder, so it ends with m in row 0, t in row 1 and k in row 2, and all three are visible. Under the present code only t, the last one set, would be shown. If setToolBar(t2) follows, removeAll drops t and the rows become m, t2, k. Under the present code t2 would simply take the north slot, and the stale t would stay in menuPanel as a child that keeps the bounds it was last given.

Some edge cases remain. If the same component were passed for two bars, the second add inside the helper would move it, so it appears once, in the later row. That is harmless. An empty holder has zero preferred height, so a container with no top bars looks the same as today. The class comment that describes the nesting has to change from "a bar in NORTH" to a stack of bars, or it would be false.

A test should set all three bars in a mixed order and check that the holder's component order is menu, tool, ticker. It should replace one bar and check that the old one no longer has the holder as its parent. It should pass null and check that the row disappears without an exception. It should also toggle the menu bar, validate, and check that the toolbar's y coordinate becomes 0.

@@ -1,7 +1,10 @@
 package com.rentazo.fa.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -13,13 +16,15 @@
 import javax.swing.plaf.LayerUI;
 
 /**
- * Nesting: this holds menuPanel in CENTER; menuPanel holds panel in CENTER and a bar in NORTH;
+ * Nesting: this holds menuPanel in CENTER; menuPanel holds panel in CENTER and a bar stack in
+ * NORTH, where the menu bar, tool bar and ticker bar sit one under another in that order;
  * panel holds the roll bar NORTH, the layered view CENTER and the status bar SOUTH.
  */
 public class ViewContainer extends JPanel {
 
 	protected JPanel menuPanel;
 	protected JPanel panel;
+	private JPanel barPanel;
 	protected JMenuBar menuBar;
 	protected ToolBar toolBar;
 	protected View rollBar;
@@ -41,6 +46,10 @@
 		menuPanel = new JPanel();
 		menuPanel.setBorder( new EmptyBorder( 0, 0, 0, 0 ));
 		menuPanel.setLayout( new BorderLayout() );
+		barPanel = new JPanel();
+		barPanel.setOpaque( false );
+		barPanel.setLayout( new GridBagLayout() );
+		menuPanel.add( barPanel, BorderLayout.NORTH );
 		panel = new JPanel();
 		panel.setOpaque( false );
 		panel.setLayout( new BorderLayout() );
@@ -63,14 +72,14 @@
 	/**
 	 * Sets the container's menu bar.
 	 * 
-	 * @param   menuBar
+	 * @param   menuBar  the menu bar, or null to remove the current one
 	 */
 	public void setMenuBar(JMenuBar menuBar) {
 		
 		this.menuBar = menuBar;
-		// Menu bar, toolbar and ticker bar all target menuPanel's NORTH. BorderLayout lays out one
-		// component per region, so the last one set is the one shown.
-		menuPanel.add( this.menuBar, BorderLayout.NORTH );
+		// Menu bar, toolbar and ticker bar share the bar stack; each keeps its own row, so
+		// setting one no longer hides the others.
+		layoutNorthBars();
 	}
 	
 	/**
@@ -87,12 +96,12 @@
 	/**
 	 * Sets the container's tool bar.
 	 * 
-	 * @param toolBar
+	 * @param toolBar  the tool bar, or null to remove the current one
 	 */
 	public void setToolBar(ToolBar toolBar) {
 		
 		this.toolBar = toolBar;
-		menuPanel.add( this.toolBar, BorderLayout.NORTH );
+		layoutNorthBars();
 		
 	}	
 	
@@ -133,12 +142,12 @@
 	/**
 	 * Sets the container's ticker bar.
 	 * 
-	 * @param tickerBar
+	 * @param tickerBar  the ticker bar, or null to remove the current one
 	 */
 	public void setTickerBar(JComponent tickerBar) {
 		
 		this.tickerBar = tickerBar;
-		menuPanel.add( this.tickerBar, BorderLayout.NORTH );
+		layoutNorthBars();
 		
 	}	
 	
@@ -166,12 +175,38 @@
 	}
 	
 	/**
+	 * Restacks the bars above the view: menu bar, tool bar and ticker bar, top to bottom in
+	 * that order, each stretched to the full width. Bars that are not set take no row, and a
+	 * bar that has been replaced is dropped from the stack.
+	 */
+	private void layoutNorthBars() {
+		
+		barPanel.removeAll();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		Component[] bars = { menuBar, toolBar, tickerBar };
+		for( Component bar : bars ) {
+			if( bar != null ) {
+				barPanel.add( bar, gbc );
+				gbc.gridy++;
+			}
+		}
+		barPanel.revalidate();
+		barPanel.repaint();
+		
+	}
+	
+	/**
 	 * Toggles the visibility of a container menu bar.
 	 */
 	public void toggleMenuBar() {
 		
-		// A menu bar must be set first; validate re-lays out so the other bars take the freed
-		// space.
+		// A menu bar must be set first; the bar stack skips hidden rows, so validate re-lays out
+		// and the tool and ticker bars move up into the freed space.
 		menuBar.setVisible( !menuBar.isVisible() );
 		validate();
 
